When a user selects a range of days in a calendar, an editor listener never hears about it: the callback is accepted and silently dropped, whatever event types the listener was created for. An editor that lets people pick a period therefore cannot update its data object or its dirty state from that gesture.

Range changes should be available as an event type of their own. They should deliver both dates in chronological order, under the same editor gating as other events. Listeners created for every type (-1) should receive them too; all other existing listeners must behave as before.

The listener is a funnel: many callback interfaces go in and a single edited(Event) call comes out. Each callback checks its type against the mask given to the constructor and wraps its data in an Event, and the event goes through only while the editor says mustEditDataObject. The dateRangeChanged callback is an exception. Its body is empty and its comment says outright that range changes are ignored, so a calendar reporting a start and an end is talking to nobody.

The gap is not one a caller can configure away. The custom types are ResponseReceived, DateChanged, PartialDateChanged and DatetimeChanged, and none of them stands for a range. Even a listener created with -1, which the comment in isListeningOnType describes as listening on every event type, gets nothing, because the empty method never asks the mask. A subclass could override dateRangeChanged itself, but it would then have to repeat the mustEditDataObject and checkDirty handling in its own code.

I want a range to travel the same road as everything else: a type to ask for, a mask check, an event carrying the data, then eventSent. That keeps the gating in one place and leaves edited as the only method a subclass has to write. The need therefore comes down to a new constant, an event able to hold two dates, and a real body for the callback.

For the constant I take 0x100000. The existing custom values are 4096, 0x4000, 0x10000 and 0x40000, all single bits, and the new one has to be a single bit that none of them uses. The mask test compares types | eventType with types, so a value sharing all its bits with an existing combination would be accepted by accident. 0x100000 is also far above the small numbers SWT uses for its own event types, so OR-ing those in cannot produce it.

The tempting shortcut is to reuse DateChanged and send a DateChangedEvent for the start and another for the end. I reject it for two reasons. Several editors already register with DateChanged alone and expect one date, so a range would suddenly call them twice with values they would write over each other. And a subclass receiving two separate events could not tell which was the start, or that the two belong together.

A plain Event with a Calendar array in its data field would avoid a new class, but every subclass would need a cast and would have to remember which index is which. A small DateRangeChangedEvent with getStartDate and getEndDate says what it holds. I nest it here because it belongs to this one callback. SWT's Event already has public int fields called start and end, so I name mine startDate and endDate rather than hide those.

I also set the event's type field to DateRangeChanged. One listener can be registered for several types with a combined mask, and its edited then has to work out what arrived. An instanceof test does that, but SWT code commonly switches on type, and an event left at zero would be useless for it. The constant a caller puts in the mask is then the same one it can compare against in edited.

Order deserves a guarantee. A user can probably drag from a later day back to an earlier one, and whether the calendar widget sorts the pair before reporting it still has to be checked. Swapping when start is after end costs one comparison and means no subclass has to think about it. A missing date must not fail: Calendar.after returns false when handed null, so only a null start needs its own guard, and in either case the values pass through as they came.

Take a listener with mask 0x4000 and a calendar reporting 3 March to 7 March. Today edited is not called, because the body is empty. With the new body, 0x4000 | 0x100000 gives 0x104000, which differs from 0x4000, so the event is still refused and that listener notices nothing. With mask 0x104000 the same OR leaves the mask unchanged, so edited is called once, provided the editor must edit its data object, with 3 March as start and 7 March as end.

If the calendar instead reports 7 March then 3 March to that second listener, start.after(end) is true, and the event again gives 3 March as start and 7 March as end. When both dates are equal the comparison is false and the pair is kept as given. The default constructor's mask combines FocusIn, Selection, DefaultSelection, Modify and ResponseReceived, which does not contain the new bit, so listeners built that way are unaffected as well.

The one existing group that does see a difference is listeners created with -1. I considered excluding them, but then the mask that means every type would mean every type but one, and such a listener could not even opt in, since OR-ing another bit into -1 leaves -1. Including them is the honest reading of that value. The comments at the top, in the default constructor, beside the -1 test and above the callback should all reflect this.

A test should pin the accepted case with both dates, the reversed pair, the refusal for DateChanged alone and for the default mask, and delivery under -1. It should also cover an editor whose mustEditDataObject is false, where edited must stay silent, and a null start and a null end, neither of which may throw. One thing still to check is whether the calendar also fires its single-date callback during a range selection, since a listener asking for both types would then get both events.

@@ -2,7 +2,9 @@
  * Receives callbacks from many SWT, calendar, date and search listener interfaces and funnels them
  * into one abstract edited(Event) call. Each callback first checks its event type against the
  * bitmask passed to the constructor, then wraps its data in an Event (via SWTEvents.convert,
- * DateChangedEvent or ReceiveEvent). The event reaches edited only while the editor says
+ * DateChangedEvent, DateRangeChangedEvent or ReceiveEvent). Calendar ranges have a type of their
+ * own, DateRangeChanged, and are not reported to listeners that only ask for DateChanged.
+ * The event reaches edited only while the editor says
  * mustEditDataObject; afterwards the editor is asked to checkDirty if it last knew itself clean.
  * Subclasses supply edited and share the editor reference for that gating.
  */
@@ -43,13 +45,20 @@
     public static final int PartialDateChanged = 0x10000;
     public static final int DatetimeChanged = 0x40000;
 
+    /**
+     * A range of days was selected in a calendar. The event given to edited is then a
+     * DateRangeChangedEvent.
+     */
+    public static final int DateRangeChanged = 0x100000;
+
     private IBaseEditor2 editor;
     private final int types;
 
     public EditorModifyListener(IBaseEditor2 editor)
     {
         // By default the listener handles focus-in, selection, default selection, text
-        // modification and received objects.
+        // modification and received objects. The date types, DateRangeChanged included, have to be
+        // asked for with the other constructor.
         this(editor, SWT.FocusIn | SWT.Selection | SWT.DefaultSelection | SWT.Modify | ResponseReceived);
     }
 
@@ -171,7 +180,8 @@
     private boolean isListeningOnType(int eventType)
     {
 
-        // types == -1 listens on every event type
+        // types == -1 listens on every event type, the custom ones such as DateRangeChanged
+        // included
         if (this.types != -1 && (this.types | eventType) != this.types)
         {
 
@@ -250,11 +260,14 @@
 	}
 
 	/**
-	 * Range changes are ignored and never reach edited.
+	 * Range changes are filtered by their own bit, so a listener on DateChanged alone does not
+	 * receive them. Both dates reach edited together, in one DateRangeChangedEvent.
 	 */
 	@Override
 	public void dateRangeChanged(Calendar start, Calendar end)
 	{
+		if (this.isListeningOnType(DateRangeChanged))
+			this.eventSent(new DateRangeChangedEvent(start, end));
 
 	}
 
@@ -279,4 +292,49 @@
 
     }
 
+    /**
+     * Carries a range of days selected in a calendar. The earlier date is always the start,
+     * whichever way round the calendar reports the two; a missing date stays null.
+     */
+    public static class DateRangeChangedEvent extends Event
+    {
+
+        // Event already has int fields named start and end, hence the longer names.
+        private final Calendar startDate;
+        private final Calendar endDate;
+
+        public DateRangeChangedEvent(Calendar start, Calendar end)
+        {
+            // Lets edited tell a range from the other events it receives.
+            this.type = DateRangeChanged;
+
+            if (start != null && start.after(end))
+            {
+                this.startDate = end;
+                this.endDate = start;
+            }
+            else
+            {
+                this.startDate = start;
+                this.endDate = end;
+            }
+        }
+
+        /**
+         * First day of the range.
+         */
+        public Calendar getStartDate()
+        {
+            return this.startDate;
+        }
+
+        /**
+         * Last day of the range.
+         */
+        public Calendar getEndDate()
+        {
+            return this.endDate;
+        }
+    }
+
 }
